This click listener serves two different targets, photo cells and year cells, and picks one by a bare number: 0 means photo and anything else means year. Nothing stops a caller from pairing a source with the wrong number. Such a mistake goes unnoticed until the cell is tapped, and then it fails deep inside the click handler. The two kinds should have readable names. A mismatched source and kind should be rejected when the listener is created, not when it is tapped. There should also be a typed way to create each kind that cannot be mixed up. Existing callers must keep working.

Right now the listener keeps `source` as a plain `Object` and decides in `onClick` how to cast it by switching on `kind`. `case 0` casts to `ImageGridAdapter`. The default branch casts to `YearGridAdapter`. The header comment already warns that the kind passed to the constructor must match the object, but nothing enforces it. The constructor just stores its three arguments. A wrong pairing therefore survives until a user taps the cell, and the failure shows up in the click handler, far from the code that built the listener.

There are two concrete ways this goes wrong today. Suppose someone writes `new SelectionClickListener(imageGridAdapter, 3, 1)`. Construction succeeds. On tap, the default branch runs `(YearGridAdapter) obj` and throws a ClassCastException. Now suppose a null source comes with kind 0. The cast of null succeeds, and then `adapter.activity` throws a NullPointerException. Neither error says what was actually wrong.

I want to catch the mismatch at the moment of construction. The constructor will check the source against the kind and throw an IllegalArgumentException naming the kind when they disagree. For the photo kind the source must be an `ImageGridAdapter`. For every other kind it must be a `YearGridAdapter`. This keeps the existing rule that any non-photo kind means year. `instanceof` is false for null, so a null source is rejected by the same check, with no separate guard needed.

I am also giving the two kinds names: `KIND_PHOTO` with value 0 and `KIND_YEAR` with value 1. The switch will use `case KIND_PHOTO:` instead of a literal 0. The values stay the same, so the photo grid's call with 0 and the test calls with 1 mean exactly what they mean today. On top of that I am adding two static factories. One takes an `ImageGridAdapter` and the other a `YearGridAdapter`, and each passes the right kind itself. With those, new code gets the pairing checked by the compiler and never has to spell a number.

I considered two bigger alternatives. One is splitting this into two listener classes. The other is replacing the int with an enum. Either would be cleaner in isolation, but both break the public three-argument constructor and the public `kind` field. The photo grid and the tests rely on that constructor. Keeping the constructor, the fields and the int values unchanged, and layering validation and typed factories on top, gives the safety without touching any caller. I am also not rejecting kinds other than 0 and 1. The header comment documents "any other kind" as year, and narrowing that is not what this change is for.

Inside `onClick` the only behavioural code stays as it is. I drop the local copy of `kind` and switch on `this.kind` directly. I add a comment that the casts are safe because the constructor has checked them. The intent extra "iimage", the `finish()` call, the year clamping against `constraints.start` and `constraints.end`, and `setSelector(1)` are all untouched. The header comment currently describes the kinds only by number and says nothing about validation, so it has to be rewritten to name the constants and mention the check and the factories.

Here are two examples. `new SelectionClickListener(yearAdapter, 2022, 1)` with a real `YearGridAdapter` constructs today and still constructs afterwards, and a click still builds `Month.create(2022, …)` and clamps it into the allowed range. `new SelectionClickListener(imageGridAdapter, 3, 1)` constructs today and throws a ClassCastException on click. Afterwards it throws an IllegalArgumentException with the message "source does not match kind 1" from the constructor itself. The one observable difference for callers is that bad pairings now fail earlier, and with a different exception. Correct pairings behave identically. Test doubles that subclass the adapters still pass the `instanceof` check.

A test should pin several things. A mismatched source throws from the constructor for both kinds, and so does a null source. `forPhoto` yields kind 0 and `forYear` yields kind 1, each with the given position and source. The existing year clicks for 2021, 2022 and 2030 keep producing the same clamped months as before.

@@ -1,8 +1,9 @@
 /*
- * Serves two unrelated click targets through one class, chosen by kind. Kind 0 is for a photo cell
- * of ImageGridAdapter, and any other kind is for a year cell of the Material date picker's
- * YearGridAdapter. source is cast according to kind, so the kind passed to the constructor must
- * match the object.
+ * Serves two unrelated click targets through one class, chosen by kind. KIND_PHOTO (0) is for a
+ * photo cell of ImageGridAdapter, and any other kind, normally KIND_YEAR (1), is for a year cell of
+ * the Material date picker's YearGridAdapter. source is cast according to kind, so the constructor
+ * rejects a source that does not match its kind. forPhoto and forYear build a listener with the
+ * right kind from a typed source.
  */
 package app.photo;
 
@@ -19,11 +20,32 @@
 import java.util.Calendar;
 
 public final class SelectionClickListener implements View.OnClickListener {
+    // Kind for a photo cell of ImageGridAdapter
+    public static final int KIND_PHOTO = 0;
+    // Kind for a year cell of YearGridAdapter; any kind other than KIND_PHOTO is treated the same
+    public static final int KIND_YEAR = 1;
+
     public final int kind;
     public final Object source;
     public final int position;
 
+    // Listener that opens the photo at position of the adapter's items in LargeImageActivity.
+    public static SelectionClickListener forPhoto(ImageGridAdapter adapter, int position) {
+        return new SelectionClickListener(adapter, position, KIND_PHOTO);
+    }
+
+    // Listener that moves the adapter's calendar to the given year, clamped to its constraints.
+    public static SelectionClickListener forYear(YearGridAdapter adapter, int year) {
+        return new SelectionClickListener(adapter, year, KIND_YEAR);
+    }
+
     public SelectionClickListener(Object source, int position, int kind) {
+        boolean matches = kind == KIND_PHOTO
+                ? source instanceof ImageGridAdapter
+                : source instanceof YearGridAdapter;
+        if (!matches) {
+            throw new IllegalArgumentException("source does not match kind " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.position = position;
@@ -31,11 +53,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int kind = this.kind;
         int position = this.position;
         Object obj = this.source;
-        switch (kind) {
-            case 0:
+        // The constructor has already checked that source matches kind, so the casts hold
+        switch (this.kind) {
+            case KIND_PHOTO:
                 ImageGridAdapter adapter = (ImageGridAdapter) obj;
                 Intent intent = new Intent(adapter.activity, LargeImageActivity.class);
                 // The tapped path goes under the extra key "iimage". The current activity
